On the registration screen, asking for a verification code locks the code button until the countdown ends, whatever the account field then holds. Someone who mistypes a phone number and corrects it at once still has to sit out the wait meant for the wrong number.

The wait should belong to the account the code was requested for. When the field holds a different account, the button should be usable again straight away. When the requested account is put back while its countdown still runs, the button should be blocked again and show the remaining time. Asking for another account's code starts a fresh wait for that account.

The code button is driven by two things at present: startCountDown disables it and writes user_after_code formatted with 60, and onFinish calls resetCodeButton, which enables it again. Between those two moments every tick writes a new text into the button. None of this looks at the account field, so the lock belongs to the screen and not to the account that was actually asked about.

That matters most for a typing mistake. In the phone branch of getCode the countdown starts before the request goes out, and the comment there says the button stays disabled even if sending fails. A wrong number that still has a valid shape therefore costs the user the whole wait, although no code has been requested for the corrected number. The wait is useful against repeat requests for one account; it has no purpose for a different one.

Take an example. The field holds 13800000001, which I assume passes the phone check, and the user taps the button. Today the button is disabled with the 60 text, the user changes the last digit to 2, and the next tick simply writes its text again while the button stays disabled. With the new behaviour the deletion of the last digit already frees the button and shows user_code_click, and it stays free once the 2 is typed, so a tap can request a code for 13800000002.

The simplest answer would be to cancel the countdown on any change of the account field. I do not want that, because deleting one digit and typing it back would then remove the wait for the very same account. So the countdown keeps running, and I remember which account it was started for in codeAccount. Whether the button is locked becomes a comparison between that value and the current field text.

In the same example, if the user changes the 2 back to 1 without requesting anything, the field equals codeAccount again. The button is disabled and should show the time left, not user_code_click. Waiting for the next tick to repaint it would leave a disabled button inviting a tap for a moment. For that reason each tick stores its text in codeCountDownText even when the button is not showing it, and returning to the account puts the stored text back at once.

The tick itself needs a guard. It now writes to the button unconditionally, so a freed button would be overwritten with remaining time on the next tick. I keep the handlerMsg call inside the existing safe call on binding, so it runs under the same condition as today, and only the assignment to the button depends on isCodeAccountShown.

Requesting a code for a second account while the first countdown is still going is a new situation, since the disabled button prevents a second tap today. MyCountDown is probably built on the platform CountDownTimer, where starting a running timer again can leave two chains of ticks. So startCountDown cancels first when codeAccount is set, then records the new account and starts. That a cancelled MyCountDown can be started again still has to be checked in its class, though the platform timer allows it.

There is one countdown, so there is one remembered account. If the user requests a code for a second number and then goes back to the first, the first is free again. Keeping a table of waits per account would close that, but it is a lot of machinery for a form that mainly needs to forgive a typo, and limits on sending probably live on the server as well. I accept that.

startCountDown is public and takes no arguments, and I leave it so. It reads the account from the field itself instead of receiving it from getCode, which means any other caller gets the same lock without changing. In the phone branch the call to getVerCodeByMobile follows it directly and uses the same field's text, so the remembered account and the requested one agree. The email branch probably follows the same pattern.

The listener goes on phoneEdit in initData, next to the line that sets the button's first text. It does nothing while codeAccount is null, so typing before any request leaves the button exactly as it is, including its user_get_verification_code text. onFinish clears codeAccount before it calls resetCodeButton; without that, a later return to the old account would lock the button with no countdown left to release it. LoginActivity creates the fragment with no arguments, and that keeps working, as does the binding's use of ClickProxy.

The comparison uses the exact field text. A trailing space therefore counts as a different account and frees the button, but the tap then goes through the same format checks in getCode as any other text. Trimming only for the lock would let the lock and the request disagree about what the account is, so I leave the text as it stands. The comments that describe the lock as unconditional have to be reworded too.

Tests should pin four cases. After a request, changing the account enables the button, and a following tick does not overwrite its text. Restoring the account before the finish disables it and shows the latest countdown text immediately. A request for a second account leaves a single countdown, starting from the 60 text. After the finish, typing the first account again leaves the button enabled. An untouched field should still behave as now: disabled at once, updated by ticks, enabled at the end.

@@ -3,12 +3,15 @@
  * matching passwords, then registers through the presenter. On success it shows a toast and opens
  * LoginActivity with the extra type=1. The code button asks a separate verification-code
  * presenter, created in onViewCreated, to send a code. It also starts a countdown whose ticks
- * update the button text and whose finish re-enables the button. Coroutines run in the fragment's
- * own scope, which onDestroy cancels.
+ * update the button text and whose finish re-enables the button. The wait belongs to the account
+ * the code was requested for: while the field holds another account, the button is free. Coroutines
+ * run in the fragment's own scope, which onDestroy cancels.
  */
 package com.project.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.util2.LoadingDialogManager
 import com.project.ankolibrary.ak.StartActivityEngine
@@ -50,32 +53,55 @@
     }
 
     /**
+     * The account the running countdown was started for, or null when no countdown is running.
+     */
+    private var codeAccount: String? = null
+
+    /**
+     * The newest countdown text. Ticks keep it current even while the button does not show it.
+     */
+    private var codeCountDownText: CharSequence? = null
+
+    /**
      * The countdown is lazy, so the onTick lambda can refer to countDown itself. It only runs
-     * after initialization, and it writes the handlerMsg text for each tick value into the code
-     * button.
+     * after initialization. The handlerMsg text for each tick value goes into the code button only
+     * while the account field still holds codeAccount.
      */
     private val countDown: MyCountDown by lazy {
-        MyCountDown(onFinish = { resetCodeButton() },
+        MyCountDown(
+            onFinish = {
+                codeAccount = null
+                resetCodeButton()
+            },
             onTick = { l ->
                 binding?.getCodeView?.run {
-                    text =
+                    codeCountDownText =
                         countDown.handlerMsg(l, R.string.user_after_code, this@RegisterNewFragment.context)
+                    if (isCodeAccountShown()) {
+                        text = codeCountDownText
+                    }
                 }
             }
         )
     }
 
     fun startCountDown() {
+        // A countdown still running for another account is stopped, so only one runs at a time.
+        if (codeAccount != null) {
+            countDown.cancel()
+        }
+        codeAccount = accountText()
         countDown.start()
         // The button is disabled and given the user_after_code text formatted with 60 at once, so
         // repeat taps are blocked before the first tick arrives.
         binding?.getCodeView?.run {
             isEnabled = false
-            text =
+            codeCountDownText =
                 getString(
                     R.string.user_after_code,
                     60
                 )
+            text = codeCountDownText
             requestFocus()
             findFocus()
         }
@@ -110,6 +136,8 @@
         // handlers.
         binding?.click = ClickProxy()
         binding?.getCodeView?.setText(R.string.user_get_verification_code)
+        // Changing the account frees or blocks the code button while a countdown is running.
+        binding?.phoneEdit?.addTextChangedListener(accountWatcher)
     }
 
     //注册成功设置数据
@@ -119,6 +147,38 @@
         toast(this, getString(R.string.user_register_success))
         activity?.let {
             StartActivityEngine.internalStartActivity(it, LoginActivity::class.java, arrayOf("type" to 1))
+        }
+    }
+
+    private val accountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
+        }
+    }
+
+    private fun accountText(): String = binding?.phoneEdit?.text.toString()
+
+    private fun isCodeAccountShown(): Boolean = codeAccount == accountText()
+
+    /**
+     * Blocks the code button while the field holds the account being waited for, and frees it for
+     * any other account. Without a running countdown the button is left alone.
+     */
+    private fun refreshCodeButton() {
+        if (codeAccount == null) {
+            return
+        }
+        if (isCodeAccountShown()) {
+            binding?.getCodeView?.run {
+                isEnabled = false
+                text = codeCountDownText
+            }
+        } else {
+            resetCodeButton()
         }
     }
 
@@ -186,7 +246,7 @@
                 when {
                     Regexs.isPhone(account) -> {
                         // The countdown starts before the request, so the button stays disabled
-                        // even if sending fails.
+                        // for this account even if sending fails.
                         startCountDown()
                         verCodePresenter?.getVerCodeByMobile(account.toString())
                     }
